The trade room test is meant to show that a finished tournament's win popup waits until the welcome is closed, but it never checks the waiting. It sees the popup queued, clicks the welcome's close button, and then looks for the popup's texts. A popup that opens on top of the welcome would pass just as well. Make the test fail if any of the popup's texts shows while the welcome is still open, or if the welcome goes away before it is closed, including for a few seconds after the popup is queued. Keep every existing check as strict as it is.

The file's header says that the popup's Compose text appears only once the welcome is closed. The test supports only half of that sentence. It waits until `PopupRepositoryImpl.states` holds a `TournamentsIsOverWinPopup`, clicks the button whose text is `tournament_close`, and then waits until no `SimpleDialog` is left and the popup's texts are on screen. Nothing between the first publish and the click looks at what the user sees.

Suppose the popup opens over the welcome as soon as it is queued, with the texts "Winter Final", "Your place: 1" and "Your prize: 500.00 $". Under the present lines the queue wait ends, the click closes the welcome, and the last wait finds no `SimpleDialog` and all three texts, so the test passes. With the new check, the next poll gets those three strings back from `shownWinTexts()`, and `assertEquals` against an empty list fails with the strings in its message.

The opposite fault is only partly caught today. If the arriving popup dismissed the welcome by itself, `performClick` would still run on a view the test found earlier, and the last wait would be satisfied because the dialog is gone. So the new check also requires a `SimpleDialog` with a view in `fm.fragments`. Together, the two assertions say what holding back means: the welcome is still there, and nothing of the popup is.

A single assertion just before the click would be the smallest change, but it would be weak. The queue wait ends on the first poll that sees the popup in the repository, and showing a popup probably takes a few more passes of the main looper. At that instant the texts could be missing simply because the popup has not been drawn yet. I therefore keep checking for `holdMillis`, which is 3000 ms, after the popup is queued. The hold uses `idle` like the other waits, so I expect the looper to keep running and a popup that wants to appear to get its chance.

I also run the same check on every poll of the queue wait, after the publishing block. The two events may go out several times before the popup is queued, and a popup that flashes up during that period is just as wrong as one that comes later. Because the check throws from inside the lambda, the failure should surface directly and not as a timeout with a vaguer message; `idle` has to let an `AssertionError` through for that, which I expect of a polling helper.

The popup's texts are now needed in two places, so I give them one home. `winTexts` holds the two that must match exactly, and `winPrize` holds the prefix "Your prize: 500.00". `shownWinTexts()` filters the result of `tournamentTexts()` down to entries that are in `winTexts` or start with `winPrize`. If the strings were written out twice, a later change to the expected prize could update the last wait and leave the held-back check looking for a text that never appears, which would pass for the wrong reason.

The last wait must stay exactly as strict as it is now. It still needs both exact texts and some text with the prize prefix, and filtering beforehand cannot change the answer, because the filter keeps everything those conditions look for. For a screen with "Winter Final", "Your place: 10" and the prize, the present condition is false because "Your place: 1" is missing. The new one is false too, since "Your place: 10" is neither in `winTexts` nor starts with `winPrize`. That is why I do not treat the place as a prefix.

I considered a second test that leaves the welcome open and never closes it. It would repeat the sign-in and the publishing, and it would need extra proof that the popup had not simply been dropped. `PopupRepositoryImpl` also looks like state shared across the process, so a popup left queued at the end of one test might leak into the next. In one test, the popup's appearance after the click already proves that it was waiting and not lost.

The hold measures time with `System.currentTimeMillis()`, the same clock that paces the republishing, so it brings no new assumption about time. It makes the test at least three seconds longer, and it stays well inside the 30,000 ms limit passed to `idle`. It cannot prove that the popup would never appear, only that it does not within that window, which seems a fair price for a test that already waits on a server.

The helpers take a `FragmentManager`, which needs an import. The header comment has to change as well, so that it says what is checked while the welcome is open and for how long. No production code is involved. If the new check fails, the popup queue is the first place to look, and the check should not be relaxed to get past it.

@@ -3,13 +3,16 @@
  * Sign-in goes through WelcomeSignIn instead of a pre-signed session. The welcome SimpleDialog
  * must show its title and lay its buttons out below its text, while the client subscribes to the
  * two tournament events. The test then republishes a place and a finished status for tournament 3
- * until PopupRepositoryImpl queues the win popup. The popup's Compose text appears only once the
- * welcome is closed. Each ActivityController kept in started is paused, stopped and destroyed
- * before the session and server stop.
+ * until PopupRepositoryImpl queues the win popup. Every poll from the first publish on, and for
+ * holdMillis after the popup is queued, checks that the welcome is still up and that none of the
+ * popup's Compose texts shows. The texts must appear once the welcome is closed. Each
+ * ActivityController kept in started is paused, stopped and destroyed before the session and
+ * server stop.
  */
 package com.quavenor.tournaments
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.quavenor.R
 import com.quavenor.app.IQApp
 import com.quavenor.dialogs.SimpleDialog
@@ -42,6 +45,32 @@
      * This list is passed to WelcomeSignIn.openTradeRoom, and stop() tears down whatever it holds.
      */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The win popup's texts for tournament 3 that must match exactly. */
+    private val winTexts = listOf("Winter Final", "Your place: 1")
+
+    /** The win popup's prize is matched only by this prefix, so any text after 500.00 passes. */
+    private val winPrize = "Your prize: 500.00"
+
+    /** How long the welcome must go on holding the win popup back after the popup is queued. */
+    private val holdMillis = 3_000L
+
+    /** Those of the win popup's texts that are on the screen now. */
+    private fun FragmentManager.shownWinTexts() =
+        tournamentTexts().filter { it in winTexts || it.startsWith(winPrize) }
+
+    /** Fails if the welcome is gone, or if any of the win popup's texts shows while it is open. */
+    private fun assertWinPopupHeldBack(fm: FragmentManager) {
+        assertTrue(
+            "the welcome went away before it was closed",
+            fm.fragments.any { it is SimpleDialog && it.view != null }
+        )
+        assertEquals(
+            "the win popup's texts shown while the welcome is open",
+            emptyList<String>(),
+            fm.shownWinTexts()
+        )
+    }
 
     @After
     fun stop() {
@@ -79,15 +108,22 @@
                 server.state.publisher(null, "user-tournament-position-changed", "", obj("id" to 3, "position" to 1))
                 server.state.publisher(null, "tournament-status-changed", "", obj("id" to 3, "status" to "finished"))
             }
+            assertWinPopupHeldBack(fm)
             PopupRepositoryImpl.states.value.orEmpty().any { it.popup is TournamentsIsOverWinPopup }
+        }
+        // A popup that ignores the welcome may need a moment to appear after it is queued, so one
+        // look here would prove little: keep looking for holdMillis.
+        val queuedAt = System.currentTimeMillis()
+        idle(30_000, "the win popup held back by the open welcome") {
+            assertWinPopupHeldBack(fm)
+            System.currentTimeMillis() - queuedAt > holdMillis
         }
         listOf(R.id.btnAction1, R.id.btnAction2).map { welcome.requireViewById<TextView>(it) }
             .first { it.text.toString() == activity.getString(R.string.tournament_close) }.performClick()
         idle(30_000, "the win popup") {
-            // The welcome must be gone and the popup's texts shown. The prize is matched only by
-            // prefix, so any text after 500.00 passes.
+            // The welcome must be gone and all of the popup's texts shown, the prize included.
             fm.fragments.none { it is SimpleDialog } &&
-                fm.tournamentTexts().let { it.containsAll(listOf("Winter Final", "Your place: 1")) && it.any { t -> t.startsWith("Your prize: 500.00") } }
+                fm.shownWinTexts().let { it.containsAll(winTexts) && it.any { t -> t.startsWith(winPrize) } }
         }
     }
 }
